Failures in event handlers are hard to diagnose from the log. A handler set up with a wrong method name or parameter type logs only a bare signature, and handleEvent logs "error=null" when the handler method throws. A null event even replaces that failure with a NullPointerException. The log should state the real cause each time.

Two log lines lose the information they exist to carry. When a handler is built from a method name and no such method exists, the general catch prints only `e.getMessage()`, and for a `NoSuchMethodException` that is little more than the signature that was looked up, with no hint that it is missing. In `handleEvent`, the catch prints `e.getMessage()` of an `InvocationTargetException`. That is a wrapper whose own message is normally null; the handler's exception sits in its cause, which the next lines already read to rethrow an `Error`.

For the lookup I give `NoSuchMethodException` its own branch ahead of the general one. It still marks the handler invalid and does not throw, because callers rely on that: a test builds a handler for `onNoSuchEvent` and expects `isValid()` to be false. The likeliest mistake besides a typo is a method with the right name and the wrong parameter, so the message also names every declared method with that name. `target` and `methodName` are safe to use there, since a null one ends in a `NullPointerException` and goes to the general branch.

For that test class the text today is `KSMGAMEEventHandler=` plus a signature. It becomes `KSMGAMEEventHandler=no method onNoSuchEvent(KSMGAMEEvent) declared in com.galrelix.analytics.KSMGAMEEventDataTest`. If the class declared `onNoSuchEvent(String)`, a `; found` part with that method would follow. The word "declared" is deliberate, as an inherited method probably does not satisfy the lookup either.

In `handleEvent`, a method throwing `new IllegalStateException("x")` logs `error=null` now and will log `error=java.lang.IllegalStateException: x`. The explicit `event.toString()` is a second trap: with a null event it throws inside the catch, so neither the log line nor the rethrow of an `Error` happens. Plain concatenation prints `event=null` and lets both go ahead. Exceptions that are not an `Error` are still logged and not rethrown. A test should pin down a null event with a handler that throws an `AssertionError`, which must reach the caller.

@@ -48,6 +48,17 @@
                 this.mMethod.setAccessible(true);
                 this.mHashCode = ((this.mMethod.hashCode() + 31) * 31) + target.hashCode();
             }
+        } catch (NoSuchMethodException e) {
+            this.mValid = false;
+            StringBuilder message = new StringBuilder("KSMGAMEEventHandler=no method ");
+            message.append(methodName).append("(KSMGAMEEvent) declared in ").append(target.getClass().getName());
+            // A method with the right name but the wrong parameters is the likely mistake
+            for (Method candidate : target.getClass().getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    message.append("; found ").append(candidate);
+                }
+            }
+            KSMGAMEDebug.LogE(message.toString());
         } catch (Exception e) {
             this.mValid = false;
             KSMGAMEDebug.LogE("KSMGAMEEventHandler=" + e.getMessage());
@@ -100,9 +111,11 @@
         } catch (IllegalAccessException impossible) {
             throw new AssertionError(impossible);
         } catch (InvocationTargetException e) {
-            KSMGAMEDebug.LogE("ksm_common", "handleEvent error=" + e.getMessage() + "; event=" + event.toString() + ";Target=" + this.mTarget.toString() + ";Method=" + this.mMethod.toString());
-            if (e.getCause() instanceof Error) {
-                throw ((Error) e.getCause());
+            // The wrapper has no message of its own, the handler's exception is its cause
+            Throwable cause = e.getCause();
+            KSMGAMEDebug.LogE("ksm_common", "handleEvent error=" + cause + "; event=" + event + ";Target=" + this.mTarget + ";Method=" + this.mMethod);
+            if (cause instanceof Error) {
+                throw ((Error) cause);
             }
         }
     }
